The settings screen falls back to a default database directory and a default reminder span, but only while nothing is saved. Once someone has saved another directory or other hours, the dialogs offer no way back: the user has to remember and retype the directory, or know which two hours were the defaults. Please give the local-path dialog and the alarm-time dialog a button labelled 恢复默认 that puts the default values back into the dialog's own inputs. The dialog should stay open so the user can check the values, and nothing should be saved until 确定 is pressed.

The two dialogs in question edit settings that have fallbacks. In onCreate an empty localPath is shown as the external storage directory plus /remword, and the hours are read with fallbacks of 0 and 24. Those fallbacks only matter while nothing is saved. As soon as a real path is stored, the summary takes the else branch and shows that path, and this code no longer shows the default directory. So the default is known to the code but lost to the user.

The path dialog is built with a title, a view, 确定 and 取消. Neither button helps someone who has forgotten the original directory, since 取消 has a null listener and simply closes, and 确定 goes to LocalPathDialogListener. The external storage part differs between devices, so it is not something a user can be expected to type from memory. The alarm-time dialog has the same shape, with AlarmTimeDialogListener behind 确定. Its defaults are easier to pick by hand, but the user still has to know that they are 0 and 24.

I want the new button to fill the inputs and do nothing else. Writing the default straight to the preferences would be the other option, but then this activity would have to repeat whatever the two listeners do on 确定, probably storing the value and refreshing the summary. Filling usernameEdit or the two spinners leaves the listeners as the only route to a save, and 取消 still abandons everything, including a reset the user thought better of.

The one Android detail that shapes the code is how AlertDialog treats its buttons. A listener passed to setNeutralButton runs and then the dialog is dismissed regardless, so the user would never see the restored values. The usual way round is to pass null to the builder, show the dialog, fetch the button with getButton and set a View.OnClickListener on it. That replaces the dialog's own click handler, so the click no longer dismisses. The button has to be fetched after show, because its view does not exist earlier.

Both dialogs need that same sequence, so I put it in one private method, showWithDefaultButton, which takes the builder and the click listener. Each branch keeps its own title, view and listener construction, and just hands the builder over instead of calling show itself. Writing the sequence out twice would work too, but the reason for attaching the listener late is easy to miss, and one commented place is safer than two.

The defaults themselves must not drift apart. The hours 0 and 24 already stand as literals in onCreate and again in the alarm-time branch, and the button would add a third pair. I therefore name them DEFAULT_START_HOUR and DEFAULT_END_HOUR and use the names in all three places. The directory becomes a small static method, defaultLocalPath, used both for the summary and for the button. It is a method because the external storage directory is asked of the platform at run time, as the present code does.

Take a device whose external storage directory is /mnt/sdcard, with /mnt/sdcard/words saved. Today the summary shows /mnt/sdcard/words and the dialog has nothing that mentions another directory. With the button, a click on 恢复默认 sets the text field to /mnt/sdcard/remword and the dialog stays up. Pressing 确定 then passes through LocalPathDialogListener just as if the user had typed that path, and pressing 取消 leaves /mnt/sdcard/words saved.

For the hours, suppose 8 and 22 are saved. The branch reads them and calls setSelection with 8 and 22, so a spinner position is the hour itself. Today getting back to the full day means opening both spinners and picking the entries by hand. After the change, one click calls setSelection with 0 and with 24, and both spinners show the restored choice. With nothing saved the dialog already opens on 0 and 24, so the button has no visible effect there, which is harmless.

One consequence deserves stating. Restoring the directory and confirming probably stores the full default path rather than clearing the setting, so the preference would no longer be empty. The summary reads the same either way, because the else branch shows the stored text. Storing an empty string would follow a later change of the storage directory, but it would mean showing the user an empty field, and I would have to check how LocalPathDialogListener treats that. Visible text is the better choice here.

The click listeners read usernameEdit, startSpinner and endSpinner from the activity's fields instead of capturing locals. Those fields are what the branches fill just before showing the dialog, so while a dialog is open they should refer to its own views. The directory is computed when the button is clicked, not when the dialog is built, though I expect no difference in practice. The change-user branch calls showLoginDialog and stays as it is: a user name and password have no default to return to.

Other code should not notice any of this. AutoUpdatePrefListener and CmwapPrefListener each hold a SetupActivity, and everything I introduce is private, while the fields they might reach keep their names and types. The preference keys are unchanged, the fallback values are the same numbers under a name, and the summaries in onCreate come out identical. The only new import is View, needed for the click listener type.

A test should open each dialog with non-default values saved, click the neutral button and check three things: the dialog is still showing, the inputs hold the default directory or positions 0 and 24, and the stored preferences are untouched. A second step presses 取消 and confirms that the old values survive, and a third presses 确定 and confirms that the defaults are what gets saved. The check that the dialog stays open matters most, since moving the listener into the builder would break it without any compile error.

@@ -21,6 +21,7 @@
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.text.InputType;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,6 +49,32 @@
 	Spinner startSpinner;
 	Spinner endSpinner;
 	private LinearLayout dialogLayout;
+
+	/**
+	 * The reminder span that applies while no hours are saved. The alarm-time dialog can also
+	 * go back to it.
+	 */
+	private static final int DEFAULT_START_HOUR = 0;
+	private static final int DEFAULT_END_HOUR = 24;
+
+	/**
+	 * The database directory shown while no path is saved. The path dialog can also go back to it.
+	 */
+	private static String defaultLocalPath() {
+		return Environment.getExternalStorageDirectory().getPath()
+				+ "/remword";
+	}
+
+	/**
+	 * Shows the dialog with an extra button that only refills the dialog's inputs. Its listener
+	 * is attached after show(), because a listener given to the builder would close the dialog.
+	 */
+	private void showWithDefaultButton(AlertDialog.Builder builder,
+			View.OnClickListener resetListener) {
+		AlertDialog dialog = builder.setNeutralButton("恢复默认", null).show();
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				resetListener);
+	}
 
 	/**
 	 * 换用户对话框
@@ -117,9 +144,9 @@
 		// The hours are stored as ints. With nothing saved, the span defaults to 0 and 24, giving
 		// the summary 从0点到24点.
 		int startHour = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("remword_alarmStartTime", 0);
+				.getInt("remword_alarmStartTime", DEFAULT_START_HOUR);
 		int endHour = PreferenceManager.getDefaultSharedPreferences(this)
-				.getInt("remword_alarmEndTime", 24);
+				.getInt("remword_alarmEndTime", DEFAULT_END_HOUR);
 		findPreference("remword_alarmTimeSpan").setSummary(
 				"从" + startHour + "点到" + endHour + "点");
 
@@ -137,8 +164,7 @@
 		// later prefills from this summary.
 		if (localPath.equals("")) {
 			findPreference("remword_LocalPath").setSummary(
-					Environment.getExternalStorageDirectory().getPath()
-							+ "/remword");
+					defaultLocalPath());
 		} else {
 			findPreference("remword_LocalPath").setSummary(localPath);
 		}
@@ -205,11 +231,18 @@
 			// These margins are raw pixels, not values converted from dp as in showLoginDialog.
 			textParams.setMargins(10, 10, 10, 0);
 			dialogLayout.addView(usernameEdit, textParams);
-			new AlertDialog.Builder(this)
-					.setTitle("请输入本地数据库的目录")
-					.setView(dialogLayout)
-					.setPositiveButton("确定", new LocalPathDialogListener(this))
-					.setNegativeButton("取消", null).show();
+			showWithDefaultButton(
+					new AlertDialog.Builder(this)
+							.setTitle("请输入本地数据库的目录")
+							.setView(dialogLayout)
+							.setPositiveButton("确定", new LocalPathDialogListener(this))
+							.setNegativeButton("取消", null),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							usernameEdit.setText(defaultLocalPath());
+						}
+					});
 		} else if (tag.equals("remword_ChangeUser")) {
 			showLoginDialog();
 		} else if (tag.equals("remword_alarmTimeSpan")) {
@@ -240,7 +273,7 @@
 			startSpinner.setPrompt("选择开始时间");
 			startSpinner.setAdapter(hourAdapter);
 			int startHour = PreferenceManager.getDefaultSharedPreferences(this)
-					.getInt("remword_alarmStartTime", 0);
+					.getInt("remword_alarmStartTime", DEFAULT_START_HOUR);
 			startSpinner.setSelection(startHour);
 			dialogLayout.addView(startSpinner, textParams);
 
@@ -256,15 +289,24 @@
 			endSpinner.setPrompt("选择结束时间");
 			endSpinner.setAdapter(hourAdapter);
 			int endHour = PreferenceManager.getDefaultSharedPreferences(this)
-					.getInt("remword_alarmEndTime", 24);
+					.getInt("remword_alarmEndTime", DEFAULT_END_HOUR);
 			endSpinner.setSelection(endHour);
 			dialogLayout.addView(endSpinner, textParams);
 
-			new AlertDialog.Builder(this)
-					.setTitle("请设置复习提醒的时间段")
-					.setView(dialogLayout)
-					.setPositiveButton("确定", new AlarmTimeDialogListener(this))
-					.setNegativeButton("取消", null).show();
+			showWithDefaultButton(
+					new AlertDialog.Builder(this)
+							.setTitle("请设置复习提醒的时间段")
+							.setView(dialogLayout)
+							.setPositiveButton("确定", new AlarmTimeDialogListener(this))
+							.setNegativeButton("取消", null),
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// A spinner position equals the hour, so the defaults fit directly.
+							startSpinner.setSelection(DEFAULT_START_HOUR);
+							endSpinner.setSelection(DEFAULT_END_HOUR);
+						}
+					});
 		}
 		// Returning false leaves the click to the default handling, so the other preferences still
 		// open as usual.
